A path cannot be reopened once it is closed. Nothing clears the closed flag, so the only way back is to rebuild the path point by point. The nearest-segment search used for inserting points also has a fault on open paths. It always treats the last and first points as neighbours, even though no curve joins them. A click near that gap can then be answered with a segment the user never sees. The path needs a way to reopen, and on an open path the search should only name segments that are actually drawn.

Today `closed` starts false, and `closePath` is the only thing that changes it: it sets the flag to true and calls `fireChanged`. The field's own comment admits that nothing sets it back. `rebuildShape` appends the closing curve from the last anchor's `cp2` through the first anchor's `cp1` only while the flag is set. So the drawn shape depends on the flag, but an editor that closes a path by mistake, or wants to extend it again, has no way back short of recreating the node.

`getClosestSegment` ignores that flag. Its loop runs `i` from 0 to `controlPoints.size()-1`, and on the last pass it pairs the final point with index 0. Its javadoc says it tests the wrap-around pair whether or not the path is closed.

The edit handler probably gates the search with `distanceToPath(pt) < 10`. That check measures against the cached shape, and on an open path the shape has no closing segment. The handler then uses the returned pair to split a curve and insert the middle point. The gate and the search therefore disagree about which segments exist.

Take an open path (0,0)→(100,0)→(100,100) with every handle on its anchor, so each segment is a straight cubic. For pt (5,3), `distanceToPath` gives 3, which passes the gate. In `getClosestSegment`, the first segment flattens to one line piece of length 100 at distance 3. The phantom diagonal from (100,100) to (0,0) is at |5−3|/√2 ≈ 1.41, so today the search returns {(100,100),(0,0)}. The caller would then split a curve that is not on screen and insert a point into it, which suddenly adds a new visible kink. With the loop bounded by the flag, the same input returns {(0,0),(100,0)}, the segment the user actually clicked near. On a closed version of the same path, both versions return the diagonal pair, which is correct there because the closing curve is drawn.

The fix in the search is to compute how many pairs to visit before the loop. That is `controlPoints.size()` when closed and one less when open. The existing `i+1>=controlPoints.size()` branch stays, since it is still how the closed case finds its wrap pair, but its comment should say it is only reached on a closed path. I considered keeping the full loop and skipping the pair inside it when open. A bound on the loop says the same thing more plainly and avoids building a throwaway curve.

Edge cases for the new bound. With no points, the open bound is −1 and the loop does not run, so both entries stay null as before. With one point on an open path the bound is 0: previously the point was paired with itself, giving a zero-length curve whose pieces never pass the length-over-4 filter, so the result was null anyway. A single point on a closed path still pairs with itself, as the comment says. The javadoc has to be rewritten to describe the closed-only wrap pair and to list the single-point open case among the ways both entries come back null.

For reopening, I add an `openPath` next to `closePath` that clears the flag and calls `fireChanged`. It mirrors its partner: it rebuilds the cached `GeneralPath` without the closing curve and fires the usual "points" change, so listeners redraw. It fires even if the path is already open, the same way `closePath` does not check whether the path is already closed. The points and their handles are left untouched. In particular the first anchor's `cp1`, which only shaped the closing curve, keeps its position and would shape that curve again if the path were closed later. The field comment and the class header both claim things about who sets the flag and who rebuilds, so both need rewording. `clone` copies the flag through `super.clone`, so a clone of a reopened path is open too.

A test should cover several things. Closing and then reopening returns `isClosed()` to false. After reopening, the bounds or `getPath` of a path whose closing curve bulged out match a never-closed copy of the same points. And `getClosestSegment` with the (5,3) example returns the first two points when open and, for a point near the diagonal such as (50,48), the last and first points only when closed. `getClosestSegment` returns the list's own point objects, so the test can check the returned entries with `assertSame` against the added points.

@@ -1,7 +1,7 @@
 /*
  * Holds an editable cubic Bézier path as an ordered list of anchor points, each carrying an
- * incoming handle cp1 and an outgoing handle cp2. The list mutators and closePath each rebuild a
- * cached GeneralPath and then fire a "points" change. The rebuild joins each pair of neighbours
+ * incoming handle cp1 and an outgoing handle cp2. The list mutators, closePath and openPath each
+ * rebuild a cached GeneralPath and then fire a "points" change. The rebuild joins each pair of neighbours
  * with a curve from the earlier point's cp2 to the later point's cp1. Hit tests, bounds and size
  * all read that cached shape in the node's local coordinates, and fewer than two points yield a
  * 5×5 square. Editing helpers flatten curves to find the nearest segment or path fraction, and
@@ -32,7 +32,8 @@
      */
     List<BezierPoint> controlPoints = new ArrayList<BezierPoint>();
     /**
-     * Set by closePath; nothing in this class sets it back to false.
+     * Set by closePath and cleared by openPath; while set, rebuildShape adds the closing curve and
+     * getClosestSegment also considers the last→first pair.
      */
     private boolean closed = false;
     /**
@@ -307,14 +308,25 @@
         fireChanged();
     }
 
+    /**
+     * Undoes closePath: drops the closing curve from the last anchor back to the first and
+     * rebuilds, leaving the points and their handles where they are. Like closePath it fires a
+     * change even when the path is already in that state.
+     */
+    public void openPath() {
+        closed = false;
+        fireChanged();
+    }
+
     public boolean isClosed() {
         return closed;
     }
     
     /**
-     * Returns the pair {a, b} whose curve passes nearest pt, testing every neighbouring pair plus
-     * the wrap-around pair last→first whether or not the path is closed. Each curve is flattened
-     * to within 5 units and only pieces longer than 4 count, so with no points, or only tiny
+     * Returns the pair {a, b} whose curve passes nearest pt, testing every neighbouring pair, plus
+     * the wrap-around pair last→first only when the path is closed, so the answer always names a
+     * segment the shape actually draws. Each curve is flattened to within 5 units and only pieces
+     * longer than 4 count, so with no points, a single point on an open path, or only tiny
      * pieces, both entries are null.
      */
     public BezierPoint[] getClosestSegment(Point2D pt) {
@@ -324,11 +336,14 @@
         // Overwritten by the SEG_MOVETO that starts every flattened curve before any line piece
         // reads them.
         double x=Double.MIN_VALUE, y=Double.MIN_VALUE;
-        for(int i=0; i<controlPoints.size(); i++) {
+        // An open path has no curve from the last point back to the first, so only a closed path
+        // visits the wrap-around pair.
+        int segments = closed ? controlPoints.size() : controlPoints.size()-1;
+        for(int i=0; i<segments; i++) {
             BezierPoint a = controlPoints.get(i);
             BezierPoint b = null;
-            // Past the end pairs the last point with the first; with a single point it pairs that
-            // point with itself.
+            // Only reached on a closed path: past the end pairs the last point with the first;
+            // with a single point it pairs that point with itself.
             if(i+1>=controlPoints.size()) {
                 b = controlPoints.get(0);
             } else {
